When the home screen cannot get a Firebase token, or gets one but the system will not start the service that registers it, the device can be left without push notifications and nothing says so. A missing token is dropped silently, and a refused service start is not caught at all, so it can crash the app. Neither case should crash, each should leave a warning in the device log with its cause where there is one, and registration should be attempted again the next time the screen starts. Successful registration should behave as it does today.

The token request answers asynchronously, and the listener in registerPushNotificationToken acts on only one outcome: a successful task whose result carries a non-null token. A failed task falls through the outer check and a null token through the inner one. Both are dropped without a trace. The comment admits as much, saying that such a case sends nothing, but nothing remembers that the work is still to be done, and task.exception, which would explain the failure, is never looked at.

The second gap sits in the successful branch. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background. Because the answer comes later, the user may have left the app by the time the listener runs, for instance on a slow connection. The call has no guard, so the exception escapes from the listener and can bring the process down. That is a harsh outcome for a registration the user never asked for and could easily be made later.

Both gaps need the same remedy: record that the attempt failed and make another at a sensible moment. onStart is that moment. It runs each time the screen becomes visible again, when the app is in the foreground and starting a service is allowed. I prefer it to retrying inside the listener, because an immediate retry while offline would most likely fail again, and a delayed one needs a timer and a limit. A message to the user would not help either, since there is nothing for them to correct.

The state I need is one boolean, set when an attempt fails and cleared when the next one begins. Clearing it at the beginning matters. While a request is waiting for its answer the flag is false, so a start during that time does not launch a second request beside the first. The initial attempt is probably made from onCreate, just before the first onStart, and with a flag meaning "not yet registered" that first start would ask twice. A flag meaning "has failed" avoids this.

Take a task that fails with an IOException. Under the present lines isSuccessful is false, the listener ends, and later starts only call setupProfile. Under the new lines the token becomes null, a warning is logged with the IOException attached, and the flag turns true; the next onStart sees it and asks again. Now take a successful task with the token "abc" that arrives while the app is in the background. At present the exception from startService escapes. Afterwards it is caught and logged, the start reports false, the flag turns true, and the next start fetches a token and tries again. If "abc" arrives in the foreground, the same intent with the same KEY_TOKEN extra is started as now and the flag stays false.

I keep the isSuccessful check ahead of reading task.result, because reading the result of a failed task throws. For a successful task with a null token, task.exception is null, which Log.w accepts. The log text never contains the token itself. I catch only IllegalStateException, since that is how the platform reports the refusal; a SecurityException would point to a configuration mistake and should stay loud.

The retry fetches the token afresh instead of storing the old one, so a token that has changed in the meantime is not sent in its stale form. The flag lives in the activity instance and is lost with it, which is acceptable as a new instance probably makes its own attempt. What happens inside the service after it has started is outside this work: a true result means only that the start was accepted.

Tests should pin four cases: a failed task followed by a start makes a second request; a null token does the same; a refused service start does not throw and is retried on the next start; and after a success, or while a request is still open, a further start makes no new request. The existing tests that build the activity with Robolectric should be unaffected, because a start without a recorded failure only gains a boolean check. The description at the head of the file also needs a sentence about the repeated attempt.

@@ -3,7 +3,8 @@
  * to GcmRegisterIntentService and binds the user's profile to the drawer header. It then opens the
  * event list or forwards a push target as the launch intent asks. While resumed it watches the
  * token store for date/time errors and offers the device date settings. Returning from those
- * settings refreshes the token store.
+ * settings refreshes the token store. A Firebase token that could not be fetched or handed over is
+ * requested again on the next start.
  */
 package nl.elmeno.thales.screen.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
@@ -67,22 +69,45 @@
 		}
 	}
 
+	// True once an attempt has failed, until the next attempt begins.
+	private var tokenRegistrationFailed = false
+
 	private fun registerPushNotificationToken() {
-		// A failed task or null token sends nothing.
+		tokenRegistrationFailed = false
 		FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
-			if (task.isSuccessful) {
-				val token = task.result?.token
-				if (token != null) {
-					val intent = Intent(this, GcmRegisterIntentService::class.java)
-					intent.putExtra(GcmRegisterIntentService.KEY_TOKEN, token)
-					startService(intent)
-				}
+			// Reading the result of a failed task throws, so such a task counts as no token.
+			val token = if (task.isSuccessful) task.result?.token else null
+			if (token == null) {
+				Log.w(TAG, "No Firebase token received, trying again on next start", task.exception)
+				tokenRegistrationFailed = true
+			} else {
+				tokenRegistrationFailed = !sendPushNotificationToken(token)
 			}
 		})
 	}
 
+	/**
+	 * Returns false when the system refuses to start the service.
+	 */
+	private fun sendPushNotificationToken(token: String): Boolean {
+		val intent = Intent(this, GcmRegisterIntentService::class.java)
+		intent.putExtra(GcmRegisterIntentService.KEY_TOKEN, token)
+		return try {
+			startService(intent)
+			true
+		} catch (e: IllegalStateException) {
+			// Android 8 and later refuse this when the token arrives with the app in the background.
+			Log.w(TAG, "Could not start push registration, trying again on next start", e)
+			false
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
+		// Only a failed attempt is repeated. One still waiting for its answer is left alone.
+		if (tokenRegistrationFailed) {
+			registerPushNotificationToken()
+		}
 		setupProfile()
 	}
 
@@ -142,6 +167,7 @@
 
 		const val FLAG_ACTIVITY_LIST = "SHOW_ACTIVITY_LIST"
 		private const val SETTINGS_REQUEST = 400
+		private const val TAG = "HomeActivity"
 
 		/**
 		 * The extra makes onCreate switch to the event list.
